The loading spinner always makes one full turn every two seconds, and callers have no way to change that. Some screens want a faster or slower spinner. Callers should be able to set the period, and a spinner that is already running should pick up the new speed.

Today `startSpinning` creates the `ValueAnimator` once with `ofInt(0, 360)`, a fixed `setDuration(2000)`, infinite repeats and a linear interpolator. The period is a literal inside the lazy creation block, so it cannot be changed from outside. Because the animator is reused, a value passed in later would not reach it either. `LoadingImageView` is built directly in code, for example `new LoadingImageView(context)`, and then driven through `setLoadingStatus`. The natural place for this is a plain setter next to `setShadowColor`, with no XML attribute.

I will keep the period in a public `spinDuration` field that defaults to 2000, matching the file's other public fields such as `shadowColor`. `startSpinning` will read that field when it creates the animator.

The setter also has to handle an animator that already exists. If it is running, I cancel it, set the new duration and start it again. That restarts the turn at zero, but the jump is small and happens at a moment the caller chose. If the animator exists but is not running, I only update its duration. The view might be detached at that point, and starting it there would animate a view whose bitmaps were recycled. The next `startSpinning` will use the new duration.

Cancelling runs `CancelInvalidateListener`, which requests a redraw. Since `loading` is still true, that redraw just paints the spinner again, which is harmless.

Non-positive values need care. A zero duration on an infinitely repeating animator would make the spinner spin uselessly, and `setDuration` rejects negative values. Following how `setBgType` falls back to its default for a null input, I map any value of zero or below back to 2000.

With the default nothing changes: at 500 ms the angle is 90 both before and after. After `setSpinDuration(1000)`, the angle at 500 ms is 180. `setSpinDuration(0)` or `setSpinDuration(-5)` leaves the period at 2000.

A test should check three things. A running spinner reports the new duration and is still running after the call. A stopped spinner stays stopped. Invalid values fall back to 2000.

@@ -34,6 +34,10 @@
      * ARGB black with alpha 0x60, about 38% opaque.
      */
     public int shadowColor = 0x60000000;
+    /**
+     * Milliseconds for one full turn of the spinner.
+     */
+    public long spinDuration = 2000;
     public ValueAnimator spinAnimator;
 
     /**
@@ -137,13 +141,31 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Sets the time for one full turn; values of zero or below fall back to 2000 ms. A running
+     * spinner restarts at zero with the new period, a stopped one uses it on its next start.
+     */
+    public void setSpinDuration(long durationMs) {
+        this.spinDuration = durationMs > 0 ? durationMs : 2000;
+        if (this.spinAnimator != null) {
+            boolean running = this.spinAnimator.isRunning();
+            if (running) {
+                this.spinAnimator.cancel();
+            }
+            this.spinAnimator.setDuration(this.spinDuration);
+            if (running) {
+                this.spinAnimator.start();
+            }
+        }
+    }
+
     public final void startSpinning() {
         // Created once and reused. The running check keeps repeated calls from restarting the turn
         // at zero.
         if (this.spinAnimator == null) {
-            // One full turn every 2000 ms at constant speed, repeating until cancelled.
+            // One full turn every spinDuration ms at constant speed, repeating until cancelled.
             this.spinAnimator = ValueAnimator.ofInt(0, 360);
-            this.spinAnimator.setDuration(2000);
+            this.spinAnimator.setDuration(this.spinDuration);
             this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.spinAnimator.setInterpolator(new LinearInterpolator());
             this.spinAnimator.addUpdateListener(new RotationUpdateListener());
